The confirmation shown after feedback is sent does not outlive its screen. If the feedback screen is destroyed and rebuilt while the confirmation is open, for example on rotation, the dialog's window is left behind and the rebuilt screen says nothing, so a user may think the feedback was lost and send it again. Asking for the confirmation twice also stacks two dialogs. An open confirmation should be closed with its screen and be open again on the rebuilt one, a dismissed one should stay dismissed, and a second request while one is open should do nothing.

The weakness is in who owns the confirmation. showSuccessDialog creates a Dialog in a local variable, fills it, calls show on it and returns. From then on the activity holds no reference to it. The only parties that still know the dialog are the click listeners that receive it, so nothing in the activity's own lifecycle can ask whether it is open or close it.

Three symptoms follow from that one cause. A second call builds a second dialog on top of the first, which the present comment states outright. When the activity is destroyed with the dialog open, nobody dismisses it, and Android reports a leaked window and tears it down. And the new activity instance has no idea that a confirmation was on screen: initView receives savedInstanceState but only sets the title and the save listener.

The third symptom matters most to the user. The confirmation is the answer to "did my feedback arrive?". The text box most likely gets its text back through the normal view state, so after a rotation the user probably faces a filled-in form with no sign of success. Pressing save again is the natural reaction, and that would send the same feedback twice.

So the activity has to remember the dialog. I keep it in a field, mSuccessDialog, and let one small question, isSuccessDialogShowing, decide everything else: whether to build another, what to write into the saved state, and whether there is something to dismiss on destruction. It checks for null as well as isShowing, because most visits to the screen never open a confirmation. I rely on isShowing rather than a separate boolean because the dialog can go away by several routes, such as the acknowledge button, the close button or the back key, and a hand-kept flag would have to follow each of them.

Building and showing also need to come apart. showSuccessDialog keeps its name and signature, since FeedbackCallback calls it on the activity when a submission succeeds, and it becomes the guard plus the show call. The construction moves into a private method that returns the finished dialog. The listeners still get the dialog they sit in, so DialogDismissClickListener receives the same kind of arguments as before.

A DialogFragment would give state restoration for free, and I considered it. But the listeners take the activity and a plain Dialog, so it would mean a new class and a new path from the callback to the buttons for one small popup. Suppressing recreation through the manifest is weaker still: it may cover rotation, but not the system reclaiming a background activity. Saving one boolean covers both, because the dialog has no content that depends on the submission.

Take the rotation case with values. Today, with the confirmation open, nothing about it goes into the bundle, and the new instance runs initView and shows only the form. With the new lines, onSaveInstanceState stores true under the state key, onDestroy dismisses the old window, and the new instance reads true in initView and calls showSuccessDialog, whose guard sees a null field and opens one dialog. If the user had already dismissed the confirmation, isShowing is false, false is stored, and the form comes back without a popup.

Now take two calls in a row on one instance. At present the first call shows dialog A and the second shows dialog B above it, so the user has to dismiss twice. Afterwards the second call finds A showing and returns, leaving exactly one. If A has been dismissed in between, the second call builds a fresh dialog, so a user who stays on the screen and sends another message still gets a confirmation for it.

There are some ordering details to respect. State is saved before onDestroy runs, so the dialog is still showing when the boolean is written; dismissing any earlier, say in onPause, would record false and lose it. In initView the bundle is null on a first launch, so that check comes first, and getBoolean yields false when the key is absent. I dismiss before calling super.onDestroy so that the window goes while the activity is still intact. Showing a dialog that early in the activity's life is fine, since it only needs the activity's window token. I assume the base class hands initView the bundle from onCreate, which its parameter name suggests but which still has to be checked.

This does not cover a request that is still in flight when the screen is rebuilt. No confirmation is open at that moment, so there is nothing to save, and whether the result can still reach anybody probably depends on how the subscription is tied to the lifecycle. That is a different question from losing a confirmation the user has already seen, and I leave it alone.

Tests should pin down four things: two successive showSuccessDialog calls leave one dialog showing; a call after dismissal shows a new one; recreating the activity with the confirmation open dismisses the old dialog and shows one on the new instance; and recreating it after dismissal shows none. HelpTest already fills in the text and clicks save on this screen, so the recreation cases can probably start from the same setup. The class comment and the comment about two dialogs both need to describe the new behaviour, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Collects feedback text and posts it. The save button's ReportClickListener leads to
  * submitFeedback, which is also reachable through invokeSubmit. submitFeedback rejects empty text
  * with a toast, shows a loading dialog and sends addFeedback, handing the result to
- * FeedbackCallback. showSuccessDialog builds a custom dialog whose close and acknowledge buttons
- * each receive that dialog.
+ * FeedbackCallback. showSuccessDialog shows a custom dialog whose close and acknowledge buttons
+ * each receive that dialog. The activity keeps hold of it: at most one is open at a time, it is
+ * dismissed when the activity is destroyed, and it is shown again when the activity is recreated
+ * while it was open.
  */
 package com.peldalix.android.ui.mine;
 
@@ -38,7 +40,13 @@
         context.startActivity(new Intent(context, ReportActivity.class));
     }
 
+    // Saved-state key: whether the success dialog was open when the state was saved.
+    private static final String STATE_SUCCESS_DIALOG_SHOWING = "success_dialog_showing";
+
     public ActivityReportBinding mBinding;
+
+    // The last success dialog built, or null if none was. It may already have been dismissed.
+    private Dialog mSuccessDialog;
 
     public static void invokeSubmit(ReportActivity activity) {
         activity.submitFeedback();
@@ -59,6 +67,13 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("用户反馈");
         mBinding.save.setOnClickListener(new ReportClickListener(this));
+
+        // The previous instance was destroyed with the confirmation still open, so the user has
+        // not acknowledged it yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWING)) {
+            showSuccessDialog();
+        }
     }
 
     public final void submitFeedback() {
@@ -86,7 +101,21 @@
     }
 
     public final void showSuccessDialog() {
-        // A new dialog is built on every call, so calling this twice shows two dialogs.
+        // One confirmation is enough: while it is open, further calls change nothing.
+        if (isSuccessDialogShowing()) {
+            return;
+        }
+
+        // After a dismissal a new dialog is built, so a later submission is confirmed as well.
+        mSuccessDialog = createSuccessDialog();
+        mSuccessDialog.show();
+    }
+
+    private boolean isSuccessDialogShowing() {
+        return mSuccessDialog != null && mSuccessDialog.isShowing();
+    }
+
+    private Dialog createSuccessDialog() {
         final Dialog dialog = new Dialog(this, R.style.custom_dialog);
         // Inflated with a null parent and without attaching, because setContentView below puts the
         // view into the dialog.
@@ -101,11 +130,28 @@
         binding.know.setOnClickListener(
                 new DialogDismissClickListener(this, dialog));
         dialog.setContentView(binding.getRoot());
-        dialog.show();
+        return dialog;
     }
 
     @Override
     public void doBusiness() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open dialog has not been dismissed by it yet.
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWING, isSuccessDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (isSuccessDialogShowing()) {
+            mSuccessDialog.dismiss();
+        }
+        mSuccessDialog = null;
+        super.onDestroy();
+    }
+
 }
